The close button on the native image ad is always drawn 15dp wide in the top-right corner, and the ad branding always sits in the bottom-right corner. Some placements need the close button elsewhere or at a different size, for example when the ad overlaps other controls near its top-right edge. Two optional per-ad settings are wanted. "close_position" takes top_right, top_left, bottom_right or bottom_left (or 0–3). "close_size" takes a size in dp. If neither is set, the layout should stay exactly as it is today. The branding must never end up under the close button.

Today the ad view builds its whole layout in isReady. The close ImageView gets a fixed size from DensityUtil2.dp2px(getContext(), 15.0F), and its gravity is hard-coded to Gravity.TOP | Gravity.RIGHT. The branding container, innerLayout, is placed with llParams.gravity = Gravity.BOTTOM | Gravity.RIGHT. Both placements are literal constants. The per-ad configuration, read through adItem.getConfigValue, already drives margins, width, height and alpha. It has no say over where the dismiss control goes or how large it is. That is the gap: the one interactive element a user must find cannot be adjusted per placement. Every other visual aspect can.

The existing alpha handling in initView gives the pattern to follow. It reads a config string, checks it for null and emptiness, parses it and stores the result in a field. All of this sits inside a try/catch that prints the stack trace and carries on. I want the close button settings to behave the same way. They are optional, they fail soft, and they are applied later when isReady assembles the views. That keeps parsing in initView and layout in isReady, which matches how showGifBorder is decided in initView and consumed in isReady.

I add two new fields. closePosition holds one of four int constants, CLOSE_TOP_RIGHT = 0, CLOSE_TOP_LEFT = 1, CLOSE_BOTTOM_RIGHT = 2 and CLOSE_BOTTOM_LEFT = 3. closeIconSizeDp holds the configured size in dp. One subtlety matters here. initView is probably invoked from the BaseAdView constructor. If so, any field initializer in this subclass runs after initView and would silently overwrite whatever initView stored. So I give neither new field an initializer. closePosition defaults to 0, which is CLOSE_TOP_RIGHT, the current corner. closeIconSizeDp defaults to 0, and I treat that as "not configured". isReady then falls back to DEFAULT_CLOSE_SIZE_DP, which is 15f, the same value as today's literal. This way the defaults come out right whichever order the construction happens in.

The new config keys are plain strings, "close_position" and "close_size". The keys used so far are passed through the string decoders. These two are brand new optional settings, and they have to be typed by whoever configures the ad. A readable name is the honest choice, and I leave the existing keys and their decoding untouched. An ad that does not send the new keys gets null or an empty string from getConfigValue, and nothing changes.

For the position value I accept both names and numbers. Names are easier to write by hand, and numbers fit a config that is mostly numeric strings already. A static helper, parseClosePosition, lower-cases the value with Locale.ROOT. That keeps a Turkish default locale from mangling "top_left". It also turns hyphens into underscores, so "Bottom-Left" and "bottom_left" both work. "1" or "top_left" gives CLOSE_TOP_LEFT, "2" or "bottom_right" gives CLOSE_BOTTOM_RIGHT, and "3" or "bottom_left" gives CLOSE_BOTTOM_LEFT. Anything else, including "0", "top_right" and typos like "middle", gives CLOSE_TOP_RIGHT. Falling back to the current corner is safer than throwing, because a bad value should never cost the user the close button.

The size is parsed with Float.parseFloat after trimming. Only a strictly positive result is kept. Zero or a negative number leaves closeIconSizeDp at 0, and the default applies. A non-numeric size throws NumberFormatException inside the try. I read the position before the size, so a broken size value cannot undo a valid position. I put these reads in their own try block after the alpha one rather than inside it. Then a malformed alpha value cannot skip the close settings, and the reverse also holds.

The branding is the other thing that has to move. innerLayout sits bottom-right. If the close button is configured into the bottom-right corner, the two would overlap, and since the close view is added last it would cover the branding. A second helper, resolveBrandingGravity, returns Gravity.BOTTOM | Gravity.LEFT exactly when closePosition is CLOSE_BOTTOM_RIGHT. In every other case it returns the current Gravity.BOTTOM | Gravity.RIGHT. I considered always placing the branding diagonally opposite the close button. That would move it for the default top-right case too, where nothing collides. I prefer to change it only when there is an actual conflict, so existing placements look the same.

A third helper, resolveCloseGravity, maps the stored constant to the matching TOP/BOTTOM and LEFT/RIGHT combination, with the default branch returning TOP | RIGHT. I keep using LEFT and RIGHT rather than START and END because the existing code uses RIGHT, and the margins are set with setMargins on all four sides equally. The existing margin of 2dp on every side of the close icon still works for any corner without special cases.

I considered a simpler alternative: take a raw Android gravity integer from config. That would expose framework constants in a server setting. It would also allow meaningless values such as CENTER, which could bury the close button under the media. The four named corners cover the real need and keep the input space small enough to validate completely.

Here is an example. With no close settings, closePosition stays 0 and closeIconSizeDp stays 0. The icon size resolves to dp2px(15.0F), the close gravity to TOP | RIGHT and the branding gravity to BOTTOM | RIGHT, all identical to the present lines. With "close_position" set to "bottom-right" and "close_size" set to "22", the position normalises to "bottom_right", giving CLOSE_BOTTOM_RIGHT. The close icon becomes dp2px(22.0F) square at BOTTOM | RIGHT, and the branding moves to BOTTOM | LEFT. With "close_position" = "3" and "close_size" = "abc", the position becomes CLOSE_BOTTOM_LEFT and the size parse throws and is caught. The icon is 15dp at BOTTOM | LEFT and the branding stays bottom-right.

Nothing changes for the caller that constructs the view with new NativeImageView(context, result). The constructor signature, getAdId, addChildView, setBitmap and the click handler are all left alone. The new fields are public, like showGifBorder, so code holding the view could still override them before isReady runs. The constants are public static so such code has names to use.

A test should pin down parseClosePosition on its own, since it is static and has no Android dependencies beyond Locale. It should cover each name and number, mixed case, hyphenated input, and an unknown string falling back to top-right. resolveBrandingGravity should return bottom-left only for CLOSE_BOTTOM_RIGHT. A view-level test should check that an ad without the new keys still lays out the close button at 15dp in the top-right corner. It should also check that a zero or negative size falls back to the default rather than producing an invisible button.

@@ -25,6 +25,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class NativeImageView extends BaseAdView {
 
     public MediaFrameLayout adImageView;
@@ -32,6 +34,18 @@
     public FrameLayout rootLayout;
 
     public boolean showGifBorder = true;
+
+    public static final int CLOSE_TOP_RIGHT = 0;
+    public static final int CLOSE_TOP_LEFT = 1;
+    public static final int CLOSE_BOTTOM_RIGHT = 2;
+    public static final int CLOSE_BOTTOM_LEFT = 3;
+
+    private static final float DEFAULT_CLOSE_SIZE_DP = 15.0F;
+
+    // no initializers: initView may run before subclass fields are initialized,
+    // and 0 already means top-right / default size
+    public int closePosition;
+    public float closeIconSizeDp;
 
 
     public NativeImageView(@NonNull Context context, @NonNull NativeAdData data) {
@@ -92,6 +106,26 @@
             e.printStackTrace();
         }
 
+        try {
+
+            String positionValue = adItem.getConfigValue("close_position");
+            if (positionValue != null && !positionValue.isEmpty()) {
+                closePosition = parseClosePosition(positionValue.trim());
+            }
+
+            String sizeValue = adItem.getConfigValue("close_size");
+            if (sizeValue != null && !sizeValue.isEmpty()) {
+                // size in dp; zero or negative keeps the default
+                float size = Float.parseFloat(sizeValue.trim());
+                if (size > 0) {
+                    closeIconSizeDp = size;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
 
     }
 
@@ -123,7 +157,7 @@
 
 
         FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        llParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        llParams.gravity = resolveBrandingGravity();
         rootLayout.addView(innerLayout, llParams);
 
 
@@ -140,9 +174,10 @@
 
         ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(R.drawable.native_close);
-        int closeIconSize = DensityUtil2.dp2px(getContext(), 15.0F);
+        float closeSizeDp = closeIconSizeDp > 0 ? closeIconSizeDp : DEFAULT_CLOSE_SIZE_DP;
+        int closeIconSize = DensityUtil2.dp2px(getContext(), closeSizeDp);
         FrameLayout.LayoutParams closeIconParams = new FrameLayout.LayoutParams(closeIconSize, closeIconSize);
-        closeIconParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeIconParams.gravity = resolveCloseGravity();
         closeIconParams.setMargins(margin, margin, margin, margin);
         rootLayout.addView(closeView, closeIconParams);
         closeView.setOnClickListener((view) -> {
@@ -174,4 +209,46 @@
 
     }
 
+    static int parseClosePosition(String value) {
+
+        String normalized = value.toLowerCase(Locale.ROOT).replace('-', '_');
+        switch (normalized) {
+            case "1":
+            case "top_left":
+                return CLOSE_TOP_LEFT;
+            case "2":
+            case "bottom_right":
+                return CLOSE_BOTTOM_RIGHT;
+            case "3":
+            case "bottom_left":
+                return CLOSE_BOTTOM_LEFT;
+            default:
+                // unknown values keep the close button where it has always been
+                return CLOSE_TOP_RIGHT;
+        }
+    }
+
+    int resolveCloseGravity() {
+
+        switch (closePosition) {
+            case CLOSE_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case CLOSE_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case CLOSE_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
+    int resolveBrandingGravity() {
+
+        // move the branding out of the way only when the close button takes its corner
+        if (closePosition == CLOSE_BOTTOM_RIGHT) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
 }
